On a wide phone view the layout manager can spread items over many columns. Starting at the requested count, it may go up to eight columns beyond it, and nothing lets an app say "never more than N columns". Some screens need such a cap: wide cards become unreadably narrow, or the item layout only works up to a certain number of columns. I want a way to give a maximum span count, either when the manager is created or later. With no maximum, the present choice of columns must stay exactly as it is.

Today computeSpanCount walks span counts upwards from minimumSpanCount. For each count it measures how far recyclerViewWidth / spanCount is from columnWidth, which is the screen width divided by the minimum. It keeps the closest count and stops once the difference grows. The only upper bound is the hard-coded nine tries in the for loop, so the result can be anything from minimumSpanCount to minimumSpanCount + 8. No caller can tighten that bound. The class exists precisely to choose the column count, so letting callers bound that choice is a natural option for it, not a generic addition.

I want an optional maximum kept in a new protected field, maximumSpanCount. It defaults to 0, meaning no limit beyond the nine tries. With the default, every existing caller gets exactly today's behaviour. The two-argument constructor is used as new ColumnGridLayoutManager(activity, 2), and the test expects a span count of 4 afterwards. Leaving the field at 0 keeps that untouched.

The cleanest place to apply the cap is the loop bound itself. Clamping the return value after the loop would be the wrong fix. The loop stops once the difference starts to grow or the tries run out, so with a cap the best count inside the allowed range has to be found among the allowed counts, and limiting the range does that directly. I compute tries as 9 and, when maximumSpanCount is positive, lower it to maximumSpanCount - minimumSpanCount + 1. The loop then runs while i < tries. The comparison logic, the early break and bestSpanCount all stay as they are.

Edge cases follow from that bound. If the maximum equals the minimum, tries is 1: only the minimum is examined, and it is returned. If the maximum is below the requested minimum, tries is 0 or negative. The loop body never runs and bestSpanCount keeps its initial value, minimumSpanCount. So a limit below the requested count is ignored rather than pushing the grid below what the caller asked for with setSpanCount. I document that on the field. A maximum larger than minimumSpanCount + 8 changes nothing, because Math.min keeps 9. The branches before the loop still return before the cap is read: the missing view, the zero width and the non-phone case. Those already return the minimum, which never exceeds a meaningful maximum.

Take the example already described in the comment above the loop. The screen is 1080 wide, the minimum is 2, so columnWidth is 540, and the view is 2160 wide. Under the present lines the differences for counts 2, 3, 4 and 5 are 540, 180, 0 and 108. The loop breaks at 5 and returns 4. With a maximum of 3, tries becomes min(9, 3 - 2 + 1) = 2. Only counts 2 and 3 are tried, with differences 540 and 180, and the result is 3. With a maximum of 1 and the same minimum of 2, tries is 0 and the result is 2. With the maximum left at 0 the result is still 4.

Callers need two ways in. The first is a three-argument constructor, ColumnGridLayoutManager(context, spanCount, maximumSpanCount), which calls super(context, spanCount) and then the setter. The second is a public setMaximumSpanCount with a matching getMaximumSpanCount, for screens that change the cap later. The setter rejects negative values with an IllegalArgumentException, in the same spirit as GridLayoutManager.setSpanCount rejecting counts below one. It stores the value and, if a RecyclerView is currently referenced, reapplies super.setSpanCount(computeSpanCount(spanCount)) just as onAttachedToWindow does, so the grid updates at once. If the view has no width yet, computeSpanCount registers a ColumnLayoutListener as it already does, and the recomputation happens after layout and picks up the new cap.

Calling the setter from the new constructor is safe. When the constructor body runs, the field initializer has already set recyclerViewRef to an empty WeakReference, so the setter only stores the value and skips the recomputation. Also, GridLayoutManager's constructor calls the overridden setSpanCount, which fills spanCount before our body runs. I keep setSpanCount itself unchanged: it still passes the requested count straight through, so the meaning of spanCount as "the requested minimum" does not shift.

Two comments need care. The javadoc of computeSpanCount says the returned count starts at minimumSpanCount. I extend it to say the count does not exceed a set maximum above that minimum. The comment over the loop says it tries up to nine counts; it now also has to say the loop goes no further than the maximum. The worked example in the earlier comment assumes no limit and remains true.

A test should pin down a few things. Using the existing setup with a wide view and a minimum of 2, a manager built with a maximum of 3 should report 3 where the unlimited one reports 4. Calling setMaximumSpanCount(3) on an attached manager should change getSpanCount to 3 without a new layout. A maximum below the minimum should leave the span count at the minimum. A negative maximum should throw. The existing assertion of 4 with the two-argument constructor must keep passing.

I considered letting the cap also apply on non-phone devices, where the minimum is used unchanged today. Under the rule that a maximum below the minimum is ignored, it could never change those results, so there is nothing to add there.

@@ -25,14 +25,25 @@
      * recomputation. The computed counts go to super.setSpanCount, so it keeps the requested count.
      */
     protected int spanCount;
+    /**
+     * The largest span count computeSpanCount may return, or 0 for no limit beyond its nine
+     * tries. A limit below the requested count is ignored and the requested count is used.
+     */
+    protected int maximumSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
 
+	public ColumnGridLayoutManager(Context context, int spanCount, int maximumSpanCount) {
+		super(context, spanCount);
+		setMaximumSpanCount(maximumSpanCount);
+	}
+
 	/**
 	 * Return a span count, starting at minimumSpanCount, whose column width
-	 * comes closest to the screen width divided by minimumSpanCount.
+	 * comes closest to the screen width divided by minimumSpanCount, and which
+	 * does not exceed maximumSpanCount when that is set above minimumSpanCount.
 	 * @param minimumSpanCount the minimum number of columns in the returned span count
 	 * @return the span count
 	 */
@@ -67,8 +78,13 @@
         int previousDifference = Integer.MAX_VALUE;
         int bestSpanCount = minimumSpanCount;
 
-        // Try up to nine span counts from minimumSpanCount upwards, stopping once the difference grows
-		for (int i = 0; i < 9; i++) {
+        // Try up to nine span counts from minimumSpanCount upwards, no further than maximumSpanCount
+        // when one is set, stopping once the difference grows
+        int tries = 9;
+        if (maximumSpanCount > 0) {
+            tries = Math.min(tries, maximumSpanCount - minimumSpanCount + 1);
+        }
+		for (int i = 0; i < tries; i++) {
 			int spanCount = minimumSpanCount + i;
 	        int currentDifference = Math.abs(
 	        		recyclerViewWidth / spanCount - columnWidth);
@@ -126,4 +142,27 @@
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
+
+	/**
+	 * Limit the span count chosen for wide views. A value of 0 removes the limit; a value
+	 * below the requested span count leaves the requested span count in use.
+	 * @param maximumSpanCount the largest span count to use, or 0 for no limit
+	 */
+	public void setMaximumSpanCount(int maximumSpanCount) {
+		if (maximumSpanCount < 0) {
+			throw new IllegalArgumentException(
+					"Maximum span count should be at least 0. Provided " + maximumSpanCount);
+		}
+		this.maximumSpanCount = maximumSpanCount;
+		if (recyclerViewRef.get() != null) {
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
+	}
+
+	/**
+	 * @return the largest span count to use, or 0 if there is no limit
+	 */
+	public int getMaximumSpanCount() {
+		return maximumSpanCount;
+	}
 }
